On the personal bank card form, the chosen province and city are easy to lose. After a rotation or any other recreation of the screen, the "开户地" label comes back blank even though the typed fields survive. The user then has to pick the location again, or gets a "请选择开户地省市" toast on confirm. Reopening the picker also always starts at the first province and city instead of the one already confirmed. The confirmed province and city should survive recreation, and the picker should open on that choice. If it no longer exists in the data, the picker should fall back to the first entry.

Today the chosen location lives in only two places: the instance fields provinceName and cityName, and the text of TextName. The picker's onOptionsSelect callback sets all three. Nothing writes them to saved state. When the activity is recreated, the fragment gets fresh fields that are null again. TextName is a plain TextView, so it probably does not freeze its text. The EditTexts keep their content, so the form looks half-filled while the location is silently gone.

Both the validation and the request depend on these values. The confirm branch checks TextName's trimmed text and shows "请选择开户地省市" when it is empty. requestData sends provinceName as bankProvince and cityName as bankCity. Losing them means the user has to pick again. If some restored label text ever slipped through, the request would carry nulls.

The second weakness is in the picker itself. Every time the label or the arrow is tapped and the cached data is not null, onClick rebuilds options1Items and options2Items from ConfigUtil's cached data. It then calls setSelectOptions(0, 0, 0). So a user who wants to check or slightly change an earlier choice always starts from the top of the province list.

I want one behaviour across both situations: the confirmed choice is remembered. For recreation I override onSaveInstanceState and store provinceName and cityName under two private key constants. A small restore step runs in onViewCreated right after injectView, since it needs TextName to exist. It puts the names back and sets the label to provinceName + cityName, the same concatenation the picker callback uses. That way the validation and the request see exactly what they would have seen before the rotation. The restore does nothing when there is no saved bundle, or when either name is missing. A half-restored selection would be worse than none.

For the picker I considered remembering the selected positions next to the names, and saving those as well. I prefer to look the names up in the freshly built lists instead. The lists are rebuilt from the cache on every open. The cache can also be replaced when reqeustCacheCityData stores a newer server version, so an old index could silently point at a different province. Looking up by name also means the saved state needs only the two strings, with no extra fields to keep in step.

The lookup works like this. provinceIndex is options1Items.indexOf(provinceName). If it is found, cityIndex is the position of cityName in options2Items.get(provinceIndex), clamped to 0 when the city is absent. If the province is not found, both indices are 0. ArrayList.indexOf accepts null and returns -1, so a first open with no choice yet gives (0, 0, 0) exactly as now. When the cache is empty, options1Items is empty, indexOf returns -1, and options2Items is never indexed. That keeps today's behaviour for an empty picker and cannot go out of bounds.

Here is an example. Say the cache yields options1Items ["北京", "湖北"] and options2Items [["北京"], ["武汉", "宜昌"]], and the user confirms 湖北 / 宜昌. Under the present lines, reopening the picker shows 北京 / 北京 at (0, 0, 0). With the lookup, indexOf("湖北") is 1 and indexOf("宜昌") in ["武汉", "宜昌"] is 1, so the picker opens at (1, 1, 0). Now say the user rotates the device after that choice. Today the label is empty, and a tap on confirm toasts "请选择开户地省市" even though every other field is filled. With saved state, the label reads "湖北宜昌" and provinceName is "湖北", so the checks pass and bankProvince is sent as 湖北.

The comment on provinceName says it is set only by the picker's selection callback and stays null until the user confirms a choice. That is no longer true once it can be restored, so I reword it. It should mention the restore and the picker's use of the stored names. The callback, the validation order, the request fields and the static bank-name map stay as they are. The bank spinner re-reports its selection through onItemSelected anyway, so it needs nothing here.

One edge case deserves mention. Duplicate province names in the data would make indexOf pick the first match. That only affects which row the picker opens on, not what gets sent, because the callback still reads the names at the positions the user confirms. Saved state also stays valid if onSaveInstanceState runs while the fragment has no view, because it reads only fields.

A test should pin down three things. First, after recreation with a confirmed choice, the label and both names are restored and requestData sends them unchanged. Second, with no prior choice, or with an empty cache, the picker still opens at the first entries. Third, a saved province that is missing from refreshed cache data falls back to (0, 0) rather than throwing.

@@ -91,12 +91,17 @@
     private ImageView moreCity;
 
     /**
-     * Set only by the picker's selection callback, so it stays null until the user confirms a
-     * choice; requestData sends it as bankProvince.
+     * Set by the picker's selection callback or restored from saved state, so it stays null until
+     * the user confirms a choice; requestData sends it as bankProvince, and the picker reopens on
+     * the stored province and city names.
      */
     private String provinceName;
 
     private String cityName;
+
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+
+    private static final String STATE_CITY_NAME = "state_city_name";
 
     /**
      * Parallel lists: options2Items.get(i) holds the city names of the province at
@@ -121,8 +126,19 @@
         // all use this activity.
         mActivity = getActivity();
         injectView(view);
+        // Needs TextName from injectView to show the restored province and city.
+        restoreCitySelection(savedInstanceState);
         // Must follow injectView, since initView attaches listeners to the views found there.
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen province and city live only in fields and in a TextView that does not keep
+        // its text, so they are saved here to survive a recreation of the screen.
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
     }
 
     private void injectView(View view) {
@@ -139,6 +155,24 @@
 
         TextName.setOnClickListener(this);
         moreCity.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back a province and city confirmed before the fragment was recreated; does nothing on a
+     * first start or when no complete choice had been confirmed.
+     */
+    private void restoreCitySelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        String savedCity = savedInstanceState.getString(STATE_CITY_NAME);
+        if (savedProvince == null || savedCity == null) {
+            return;
+        }
+        provinceName = savedProvince;
+        cityName = savedCity;
+        TextName.setText(provinceName + cityName);
     }
 
     private void init() {
@@ -261,8 +295,15 @@
                 //省市联动效果
                 pvOptions.setPicker(options1Items, options2Items, true);
                 pvOptions.setCyclic(false, false, false);
-                //设置默认选中的三级项目
-                pvOptions.setSelectOptions(0, 0, 0);
+                //默认选中上次确认的省市，找不到时选中第一项
+                int provinceIndex = options1Items.indexOf(provinceName);
+                int cityIndex = 0;
+                if (provinceIndex >= 0) {
+                    cityIndex = Math.max(options2Items.get(provinceIndex).indexOf(cityName), 0);
+                } else {
+                    provinceIndex = 0;
+                }
+                pvOptions.setSelectOptions(provinceIndex, cityIndex, 0);
                 //监听确定选择按钮
                 pvOptions.setOnoptionsSelectListener(new AreaOptionsPickerView.OnOptionsSelectListener() {
                     @Override
